The shared click handler is driven by bare kind numbers 0 to 5, so each caller has to know which number means what, and the switch gives no hint of what target each number expects. The end-call button also has a real flaw. If releasing the call player throws, the exception is swallowed before the Calling screen finishes. The user stays stuck on a call screen they just tried to leave, and the ad never shows.

Give the kinds readable public names that callers can use instead of the numbers. Make ending a call always close the screen, even when releasing the player fails.

The listener decides what to do by a `switch` on `this.kind`, using the literal labels 0 to 4 plus a `default`. Each branch casts `this.target` to a different type: `Calling`, `QuizActivity`, `StartActivity`, `CallFragment`, `StickerAction`, and `GamePauseFragment` for the default. Nothing ties a number to the type it requires. A caller that passes the wrong pair only finds out through a `ClassCastException` at click time.

The game pause fragment passes 5, and the code reaches it only through `default`. The header comment's "any other kind" is the only place that hints at this. It is a fragile contract for six call sites in different packages.

The more concrete problem is in the end-call branch. It puts `calling.player.release()`, `calling.finish()` and `AdManager.showAd(calling, null, false)` in one `try`, with an empty `catch (Exception unused)`. The comment above it already admits the consequence: a failing release also skips finish and the ad.

Take a tap on the end-call button where the player has already been released, or where `player` is null. Today the `release` call throws and the catch returns. `finish` is never called, so the Calling activity stays on screen and the red button appears dead. For the one button whose whole purpose is leaving, that is the wrong failure mode. Releasing the player is cleanup. Closing the screen is the user's intent.

For the end-call fix, I'll move that branch into a private static `endCall(Calling)` method placed at the end of the class. It wraps the release in its own `try`, so any exception from it is swallowed on its own. Then a second `try` runs `finish` and `showAd` together, still swallowing exceptions exactly as before.

So in the same scenario under the new code, `release` throws and is ignored. `finish` closes the Calling screen and the ad call runs with the same arguments as today. A normal tap where `release` succeeds behaves identically to today: release, then finish, then the ad, in that order. If `finish` itself throws, the ad is still skipped, as it is now. I keep that deliberately so only the release failure changes.

I considered letting the release exception propagate, or logging it, but that is not this class's job. Today's swallowing is clearly intentional, and changing which exceptions escape the click handler would be a separate decision.

For the kind numbers, I'll add public static final int constants with the same values callers use today: `KIND_END_CALL` = 0, `KIND_QUIZ_BACK` = 1, `KIND_OPEN_TUBE` = 2, `KIND_OPEN_QUIZ` = 3, `KIND_STICKER` = 4 and `KIND_GAME_MENU` = 5. Each gets a short doc comment naming the target type it expects.

The switch labels then use those names. For the game menu I place `case KIND_GAME_MENU:` directly above `default:`. That documents 5 as the intended value while any other kind still falls through to the game branch as before. A call such as `new PauseMenuClickListener(this, 5)` from the pause fragment keeps working unchanged. So does every other caller passing plain ints, because the values and the constructor signature stay as they are.

I considered an enum, or separate listener subclasses per kind, instead of int constants. Either would force every caller to change and would alter the public `kind` field's type, which other code may read. Constants give readable names without breaking anything. Callers can adopt them whenever they are next touched.

The game-menu branch itself stays as it is. It still stops the engine, then delivers `MenuAction.MENU`, then dismisses the dialog, and throws the uninitialized-property error for the first of `engine`, `listener` or `pauseDialog` that is null. The quiz-back, tube, quiz-options and sticker bodies also stay the same; only their labels change. The header comment has to be rewritten so it names the constants alongside their numbers and states that kind 5 or any unknown kind goes to the game branch. The case-0 comment disappears with the branch body, and the new method's doc describes the new ordering instead.

A test should pin down several things. The constants must equal 0 to 5, in the order callers rely on. For kind 0, with a target whose player release throws, `finish` must still be invoked. For kind 0 with a working player, release must happen before finish. And an unknown kind, for example 9, with a `GamePauseFragment` target must still reach the game branch.

@@ -1,9 +1,10 @@
 /*
- * Click handler keyed by a kind number: kind 0 releases the call player and closes the Calling
- * screen, kind 1 backs out of the quiz, kinds 2 and 3 go through AdManager.showAd, kind 4 runs a
- * StickerAction, and any other kind returns from a paused game to the menu. The game branch needs
- * the fragment's engine, listener and pauseDialog to be set, and throws an uninitialized-property
- * error naming the first one that is null.
+ * Click handler keyed by a kind number, one of the KIND_ constants below: KIND_END_CALL (0)
+ * releases the call player and closes the Calling screen, KIND_QUIZ_BACK (1) backs out of the
+ * quiz, KIND_OPEN_TUBE (2) and KIND_OPEN_QUIZ (3) go through AdManager.showAd, KIND_STICKER (4)
+ * runs a StickerAction, and KIND_GAME_MENU (5) or any other kind returns from a paused game to the
+ * menu. The game branch needs the fragment's engine, listener and pauseDialog to be set, and
+ * throws an uninitialized-property error naming the first one that is null.
  */
 package com.evrirel.paino.Activity;
 
@@ -25,6 +26,19 @@
     public final int kind;
     public final Object target;
 
+    /** Target is a Calling activity; ends the call and closes the screen. */
+    public static final int KIND_END_CALL = 0;
+    /** Target is a QuizActivity; backs out of the quiz. */
+    public static final int KIND_QUIZ_BACK = 1;
+    /** Target is a StartActivity; opens the tube screen through an ad. */
+    public static final int KIND_OPEN_TUBE = 2;
+    /** Target is a CallFragment; opens the quiz options through an ad. */
+    public static final int KIND_OPEN_QUIZ = 3;
+    /** Target is a StickerAction; runs it. */
+    public static final int KIND_STICKER = 4;
+    /** Target is a GamePauseFragment; returns to the menu. Unknown kinds are treated the same. */
+    public static final int KIND_GAME_MENU = 5;
+
     public PauseMenuClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -33,30 +47,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                Calling calling = (Calling) this.target;
-                // Release comes before finish and the ad call; any exception here is swallowed, so
-                // a failing release also skips finish and the ad.
-                try {
-                    calling.player.release();
-                    calling.finish();
-                    AdManager.showAd(calling, null, false);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+            case KIND_END_CALL: {
+                endCall((Calling) this.target);
+                return;
             }
-            case 1: {
+            case KIND_QUIZ_BACK: {
                 QuizActivity quizActivity = (QuizActivity) this.target;
                 quizActivity.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_OPEN_TUBE: {
                 StartActivity startActivity = (StartActivity) this.target;
                 AdManager.showAd(startActivity, new Intent(startActivity, com.evrirel.paino.tube.MainActivity.class), true);
                 return;
             }
-            case 3: {
+            case KIND_OPEN_QUIZ: {
                 CallFragment callFragment = (CallFragment) this.target;
 
 
@@ -65,10 +70,11 @@
 
                 return;
             }
-            case 4: {
+            case KIND_STICKER: {
                 ((StickerAction) this.target).execute();
                 return;
             }
+            case KIND_GAME_MENU:
             default: {
                 GamePauseFragment gamePauseFragment = (GamePauseFragment) this.target;
                 // The engine is stopped before the MENU action is delivered and the dialog is
@@ -100,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Ends the call on the Calling screen. Releasing the player is attempted on its own, so a
+     * failing release no longer keeps the screen open: finish and the ad still run afterwards.
+     * Exceptions from finish or the ad are swallowed as before, and a failing finish skips the ad.
+     */
+    private static void endCall(Calling calling) {
+        try {
+            calling.player.release();
+        } catch (Exception unused) {
+            // The player may already be released; closing the screen matters more.
+        }
+        try {
+            calling.finish();
+            AdManager.showAd(calling, null, false);
+        } catch (Exception unused) {
+        }
+    }
 }
